The ad choice is only checked on the one preferences screen where the dialog was answered. Nothing shows that the opt-out reaches requests from a screen built later, or from a banner rebuilt after a stop. Nothing pins what an unanswered user sends, and answering YES is never shown to store the opt-in. A user who opts out once must have every later ad request marked rdp=1. The tests should cover the unanswered state, a stored choice on a new screen and after a restart, and a dialog answer carried to the next screen.

Today the ad preference is exercised at the end of the long preferences test. It clicks the ad preferences row, presses the negative button, checks that `prefs` holds true under the `pref_key_ad_choice` key, and reads rdp 1 through the reflective `rdp` helper. It then presses the positive button and reads rdp 0. All of this happens on one `PreferenceActivity` instance, right after the dialog closes.

This leaves a real gap. The promise to the user is that opting out holds for the ads the app shows from then on, not only for the screen where the dialog was answered. Suppose the app cached the choice in a field of the screen, or only set the network extras while handling the dialog button. The present test would still pass, yet the next screen would build a request with no rdp. The banner test replaces the `AdView` after a stop, but it only checks object identity and never looks at the request the new banner is built from.

The YES half has a matching gap. The test reads rdp 0 after the positive button. The `rdp` helper's own comment says that `Bundle.getInt` returns 0 for an absent key, so 0 cannot tell "opt-in stored" from "nothing stored". Nothing checks what the positive button writes. Nothing checks what a user who never answered sends either.

I want four things. The first is a check of the unanswered state before the first click: the key is absent from `prefs` and `rdp(pref)` is 0. The second is a check after the positive button that false is stored, using a default of true in `getBoolean` so that only a stored false passes. This mirrors how the existing opt-out check uses a default of false. The third is a test that stores the choice directly and then builds a screen. The fourth is a test that answers the dialog on one screen and reads the request from a screen built afterwards.

For storing a choice directly, I add a small helper that writes the boolean under the same key the dialog uses, resolved through `app.getString`. The direct-store test needs no dialog, and it pins down that the value is read when a request is built. It stores true, builds `preferences()`, and expects rdp 1. It then takes `shownPreferences` through pause, stop, restart and resume, as the banner test does, and expects rdp 1 again. Last, it stores false on the already showing screen and expects rdp 0. That last step only holds if `getAdRequest` reads the preference on each call. That is the behaviour I want pinned, because a later refactor that caches the choice would break it.

I considered instead growing the long first test with a second `preferences()` call and more asserts. It already covers seven rows, the neighbourhood poll and the dialog. A failure there would not say which promise broke. Separate tests named after the behaviour read better and fail on their own. The dialog-driven carry-over test still clicks through the real dialog, so the key the dialog writes and the key the helper writes cannot drift apart unnoticed.

On edge cases: the unanswered check assumes the sample user of the base class starts each test without an ad choice stored. That is probably so, since the first test already relies on a clean state to make its opt-out assertion meaningful, but it still has to be checked against the base setup. I also rely on `preferences()` building a fresh screen when called again, and on `shownPreferences` being the controller of the screen it returned. The banner test drives `shownPreferences` right after `preferences()`, which makes this likely. I do not assert that the two screens differ, so the carry-over test does not hinge on how the base class builds them. I keep the `rdp` helper's contract as it is, an int where 0 means absent or opt-in. The doc comment now points to checking the stored key when the two must be told apart.

With the current lines, take a user who opts out on screen A and then opens screen B. The only assertions made are stored true and `rdp(A) == 1`, and B is never consulted. With the new lines, `rdp(B)` must be 1 as well. Take a user who stores false on a showing screen that was built with true. The present tests never reach that case. The new test expects `rdp` to drop from 1 to 0 on the same screen without rebuilding it.

For an unanswered user, the present lines say nothing at all. The new check expects `prefs.contains(key)` to be false and `rdp(pref)` to be 0 before the first click. Once YES is pressed, the new check expects `getBoolean(key, true)` to be false. A missing write would make this read true and fail, while `rdp` alone would have passed.

The class header says the ad choice must reach the ad request as rdp. I extend that sentence to say that this holds for screens built after the choice too. The comment beside the positive button now also mentions the stored false. Nothing callers use changes: `rdp`, `clickGroup`, `afterTransition` and `ratingCount` keep their signatures and results. The two `ratingCount` calls with "NO" and "LATER" from the rules tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives the screens reached from preferences for the sample user of AccountTestBase. Each row
- * must start its activity, and the ad choice must reach the ad request as rdp. A banner is
+ * must start its activity, and the ad choice must reach the ad request as rdp, also on screens
+ * built after it was made. A banner is
  * replaced after its screen stops, and a password change is checked by signing in to the server.
  * The tests also cover the Facebook accounts screen, one-open-answer help lists, the rating
  * prompt's count and the web page. Helpers read the ad request by reflection, click list groups at
@@ -88,6 +89,10 @@
         }
         assertEquals(NeighbourhoodActivity.class.getName(), neighbourhoods.getComponent().getClassName());
 
+        // Before any answer nothing is stored under the ad-choice key, and the request sends no rdp.
+        assertFalse(prefs.contains(pref.getString(R.string.pref_key_ad_choice)));
+        assertEquals(0, rdp(pref));
+
         // NO opts out: stored under the ad-choice key and sent as rdp=1 with the ad requests.
         click(pref, R.id.layout_pref_adPreferences);
         // The negative button is NO, the opt-out.
@@ -100,7 +105,35 @@
         click(pref, R.id.layout_pref_adPreferences);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // YES stores false; the default given is true, so only a stored false passes. rdp alone
+        // could not tell this from an absent key.
+        assertFalse(prefs.getBoolean(pref.getString(R.string.pref_key_ad_choice), true));
         assertEquals(0, rdp(pref));
+    }
+
+    @Test
+    public void aStoredAdChoiceIsReadWhenEachRequestIsBuilt() throws Exception {
+        // A screen built after the opt-out was stored sends it without the dialog being shown.
+        storeAdChoice(true);
+        PreferenceActivity pref = preferences();
+        assertEquals(1, rdp(pref));
+        // A stop and restart replaces the banner; the screen's requests still carry the opt-out.
+        shownPreferences.pause().stop().restart().resume();
+        assertEquals(1, rdp(pref));
+        // The choice is read per request, so an opt-in stored while the screen shows sends 0.
+        storeAdChoice(false);
+        assertEquals(0, rdp(pref));
+    }
+
+    @Test
+    public void anOptOutAnsweredOnOneScreenIsSentByTheNext() throws Exception {
+        PreferenceActivity first = preferences();
+        click(first, R.id.layout_pref_adPreferences);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // The next preferences screen is built after the answer and must send it as well.
+        PreferenceActivity next = preferences();
+        assertEquals(1, rdp(next));
     }
 
     @Test
@@ -218,12 +251,17 @@
 
     /**
      * getAdRequest is not public, so it is reached by reflection. Bundle.getInt returns 0 for an
-     * absent key, so 0 also means no rdp was set.
+     * absent key, so 0 also means no rdp was set; check the stored ad choice to tell them apart.
      */
     static int rdp(MPBaseActivity activity) throws Exception {
         Method getAdRequest = MPBaseActivity.class.getDeclaredMethod("getAdRequest");
         getAdRequest.setAccessible(true);
         return ((AdRequest) getAdRequest.invoke(activity)).getNetworkExtrasBundle(AdMobAdapter.class).getInt("rdp");
+    }
+
+    /** Stores the ad choice under the key the dialog uses: true for NO, the opt-out, false for YES. */
+    void storeAdChoice(boolean optOut) {
+        prefs.edit().putBoolean(app.getString(R.string.pref_key_ad_choice), optOut).commit();
     }
 
     static void clickGroup(ExpandableListView list, int group) {
